Tapping a locker screen style always makes the adapter start the preview screen itself. The hosting fragment gets no chance to react. It cannot start the preview for a result so it can refresh the selected mark afterwards, and it cannot handle the tap in some other way. Hosts should be able to take over taps when they want to, with today's behaviour kept when they don't. A host that takes over should still be able to open exactly the same preview the adapter would have opened, without copying its extras.

Today the adapter binds each grid cell from the three parallel tables. It then sets a fresh click listener that builds an intent for PreViewActivity, puts "params_data" with the value 1 and "params_data1" with TYPES[position], and calls context.startActivity. The context is the one handed to the constructor. In the program that is the fragment's activity, since the grid's fragment creates the adapter with getActivity(). That launch is the only thing a tap can do, and it is wired inside getView where nothing outside the adapter can reach it.

That is a real gap given how the selected mark works. The mark is read from settings.getLockerScreenType() on every bind, and the comment says notifyDataSetChanged is what shows a newly applied style. But the fragment has no hook to learn when the preview comes back. It cannot use startActivityForResult, because the adapter starts the activity itself with a plain startActivity. So the fragment probably has to refresh blindly on resume, or the mark goes stale. There is also no way to, say, ignore a tap on the style that is already applied.

I want an optional hook asked first on every tap, with the adapter's own launch as the fallback. I'll add a small nested interface with one method taking the tapped position and the locker screen type at it. The method returns a boolean meaning "handled". I'll also add a setter for it. When the listener is null, or returns false, the adapter starts the preview exactly as now. When it returns true, the adapter does nothing more. A boolean return lets a host act only in some cases, for instance only for the already selected type, without rebuilding the default path.

The code offers some alternatives. One is to let the host pass a fragment or activity to start the intent for a result. That would tie the adapter to one launching API and to request codes it has no business knowing. Another is to swap the Context for an Activity in the constructor. That changes the signature the fragment already calls, and it still doesn't let the host decide anything. The listener keeps the constructor as it is, so the existing call still compiles and behaves the same.

A host that takes over a tap usually still wants the same preview, just launched differently. So I'll move the intent construction out of onClick into a public method that builds it for a position. The default tap path then calls that same method, so both routes carry identical extras. The existing comment about the key names and the value 1 moves with the putExtra calls, since that is where it stays true. The keys, the value 1 and TYPES[position] stay as they are, because PreViewActivity probably reads exactly those.

An example with no listener set: tapping position 1 builds an intent with params_data = 1 and params_data1 = 3 and starts it through context. That is the same as today. Now suppose a listener is set that returns true for type 3. The same tap calls onLockTypeClick(1, 3) and starts nothing, and the host may call createPreviewIntent(1) and get that same intent with 1 and 3 for its own launch. If the listener returns false for position 0, the adapter starts the preview with params_data1 = 0, as now.

For edge cases, the listener field is read inside onClick at tap time, not captured at bind time. A listener set after the grid has already been bound still applies to existing cells without a rebind. Setting null restores the default. Position is already final for the anonymous class. createPreviewIntent indexes TYPES directly, so a position outside the table throws the same ArrayIndexOutOfBoundsException the current getItem would. I won't add a guard, because the grid only hands out positions below getCount().

The comments need mending too. The file header says a tap starts PreViewActivity with two extras, which stops being always true once a host can take over. The class javadoc says a tap opens its preview, which needs the same qualification. The comment above setOnClickListener, about a new listener per bind for the current position, stays accurate and can remain.

Nothing else in the file changes. getCount, getItem, getItemId, the bind of image, title and flag, and the settings lookup are untouched. The tables keep their shared index. No stored setting or extra key changes, so saved data and PreViewActivity are unaffected.

A test should pin down four things. First, with no listener a tap starts PreViewActivity with params_data 1 and params_data1 equal to the type at the position. Second, a listener returning true receives the right position and type and suppresses the launch. Third, a listener returning false still lets the launch happen. Fourth, createPreviewIntent for each position carries the same component and extras as the default tap.

@@ -3,7 +3,7 @@
  * which share an index; an entry added to one must be added to all three. getView fills a recycled
  * item from these tables. It compares the entry's type with the locker screen type stored in
  * AppSettings to choose the selected or unselected flag. A tap starts PreViewActivity with two
- * extras.
+ * extras, unless a listener set by the host handles the tap first.
  */
 package com.elterio.clock.adapter;
 
@@ -22,7 +22,9 @@
 
 /**
  * The locker screen styles of LockerScreenFragment's grid. The style whose type is the stored
- * locker screen type is marked; a tap opens its preview.
+ * locker screen type is marked; a tap opens its preview. A host may set an
+ * OnLockTypeClickListener to handle taps itself, and can build the same preview intent with
+ * createPreviewIntent.
  */
 public class LockTypeAdapter extends BaseAdapter {
 
@@ -37,6 +39,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AppSettings settings;
+	private OnLockTypeClickListener onLockTypeClickListener;
+
+	/**
+	 * Receives taps on a locker screen style before the adapter opens its preview.
+	 */
+	public interface OnLockTypeClickListener {
+
+		/**
+		 * @param position the tapped position in the grid
+		 * @param type the locker screen type at that position, as getItem returns it
+		 * @return true if the tap is handled and the adapter should start no preview
+		 */
+		boolean onLockTypeClick(int position, int type);
+	}
 
 	/**
 	 * The settings object is kept and asked on every bind, rather than caching the stored type
@@ -46,6 +62,27 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.settings = AppSettings.getInstance(context);
+	}
+
+	/**
+	 * Sets the listener asked first on every tap. It is read when the tap happens, so it also
+	 * applies to items bound before it was set; null restores opening the preview directly.
+	 */
+	public void setOnLockTypeClickListener(OnLockTypeClickListener listener) {
+		this.onLockTypeClickListener = listener;
+	}
+
+	/**
+	 * Builds the intent a tap at the position starts, so a host that handles the tap itself can
+	 * start the same preview, for instance for a result.
+	 */
+	public Intent createPreviewIntent(int position) {
+		Intent intent = new Intent(context, PreViewActivity.class);
+		// The key names and the value 1 are passed as they stand for every style. Only
+		// params_data1 varies, carrying TYPES[position].
+		intent.putExtra("params_data", 1);
+		intent.putExtra("params_data1", TYPES[position]);
+		return intent;
 	}
 
 	@Override
@@ -79,12 +116,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PreViewActivity.class);
-				// The key names and the value 1 are passed as they stand for every style. Only
-				// params_data1 varies, carrying TYPES[position].
-				intent.putExtra("params_data", 1);
-				intent.putExtra("params_data1", TYPES[position]);
-				context.startActivity(intent);
+				if (onLockTypeClickListener != null
+						&& onLockTypeClickListener.onLockTypeClick(position, TYPES[position])) {
+					return;
+				}
+				context.startActivity(createPreviewIntent(position));
 			}
 		});
 		return convertView;
